When someone narrows the called-out list by date, the log says almost nothing useful. Pressing Ok in the date dialog without picking a day leaves a bare stack trace, indistinguishable from a real failure, and a filtered request leaves no record of the range it was built from. Make both traceable in logcat, so a wrong list can be explained. Filtering itself must behave as it does now.

The Ok handler empties selectedDatesGlobal first and then reads calendar.getSelectedDates().get(0) without asking whether anything is selected. With no day picked, and assuming the picker returns an ordinary empty list, get(0) throws an IndexOutOfBoundsException, which the broad catch hands to exception.printStackTrace(). So an everyday user action looks just like a genuine fault, and the trace carries no tag of ours and no hint of the filter state. That state is what matters here: the stored Dates are already gone, while formattedDate1 and formattedDate2 keep whatever they held before.

I give the empty selection its own branch ahead of the existing one, and that branch only writes a warning with the date text that remains. I could instead catch IndexOutOfBoundsException separately, but that would also swallow any index error from the two add calls and label it as an empty selection. Asking isEmpty() says what is meant. The general catch stays, because other failures must still not escape the click handler; it now logs an error under our tag, with the exception attached and the date text beside it. The comment above the try speaks of things being printed, so it has to be reworded too.

The second gap is where fetchFilterCalloutList hands its request to the presenter. Nothing there records what the filter holds. I log the two date strings, selectedDatesGlobal and the number of reasons just before the call. The strings go in quotes, because a blank or null value is otherwise easy to miss. I log the text as stored, not the converted value, since the text is what the dialog's own messages show and the lines can then be matched. For reasons I log only a count: it is enough to tell an empty selection from a real one, and callout reasons may be sensitive.

Take earlier text of 03/01/2024 to 03/15/2024, then Ok with no day picked. Today that gives an exception trace and no dates. With the new lines it gives one warning, "Ok pressed with no day selected, date text stays 03/01/2024 to 03/15/2024". If the filter is then applied with two reasons, the request line reads from '03/01/2024' to '03/15/2024', picker dates [], reasons 2, and the mismatch between text and picker is plain. Picking a single day still takes the old branch, since the list is not empty.

Nothing the user sees changes: in the empty case the Dates are still cleared and et_date is still untouched, only without an exception on the way. A test should pin that down by confirming an empty selection and checking that both date strings survive, that selectedDatesGlobal is empty and that a warning is logged, not an error. A second should make the calendar throw and expect the error entry with its exception. Concatenation copes with null strings and a null list, and the reason count guards against null as the check just above it does.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,11 @@
 public class CalledOutListFragment extends BaseFragmentDashBoard implements CalloutView, SwipeRefreshLayout.OnRefreshListener, CallOutRequestAdapter.OnItemClickListener, Toolbar.OnMenuItemClickListener {
 
     /**
+     * Logcat tag for the date filter messages.
+     */
+    private static final String TAG = "CalledOutListFragment";
+
+    /**
      * Taken from getToolbar in onViewCreated; init inflates the add and filter menu actions into
      * it.
      */
@@ -573,11 +579,17 @@
                         if (selectedDatesGlobal.size() > 0) {
                             selectedDatesGlobal.clear();
                         }
-                        // Anything thrown while reading the selection is printed and swallowed.
-                        // The dialog is already dismissed by then, and et_date keeps its earlier
-                        // text.
+                        // Ok with no day picked is only logged as a warning. Anything thrown while
+                        // reading the selection is logged as an error and swallowed. The dialog is
+                        // already dismissed by then, and et_date keeps its earlier text.
                         try {
-                            if (calendar != null && calendar.getSelectedDates() != null) {
+                            if (calendar != null && calendar.getSelectedDates() != null
+                                    && calendar.getSelectedDates().isEmpty()) {
+                                // The stored Dates were emptied above, but the date text was not,
+                                // so the two no longer agree.
+                                Log.w(TAG, "Ok pressed with no day selected, date text stays "
+                                        + formattedDate1 + " to " + formattedDate2);
+                            } else if (calendar != null && calendar.getSelectedDates() != null) {
                                 if (calendar.getSelectedDates().get(0) != null) {
 
                                     selectedDatesGlobal.add(0, calendar.getSelectedDates().get(0));
@@ -595,7 +607,8 @@
                                 et_date.setText(formattedDate1 + " to " + formattedDate2);
                             }
                         } catch (Exception exception) {
-                            exception.printStackTrace();
+                            Log.e(TAG, "Could not read the selected dates, date text is "
+                                    + formattedDate1 + " to " + formattedDate2, exception);
                         }
 
                     }
@@ -973,6 +986,12 @@
         if (reasonList != null) {
             calloutRequestdata.setReason(reasonList);
         }
+        // The dates are quoted so that blank text stands out. Reasons are only counted, which keeps
+        // their ids out of the log.
+        Log.d(TAG, "Filtered callout request: from '" + formattedDate1
+                + "' to '" + formattedDate2
+                + "', picker dates " + selectedDatesGlobal
+                + ", reasons " + (reasonList != null ? reasonList.size() : 0));
         calloutPresenter.getCalledOutRequest(calloutRequestdata);
 
     }
